The dashed feedforward outlines and the selection highlights drawn around the moved objects always sit exactly 10 pixels outside each object's bounds. That margin is hard-coded twice, once for the line feedforward and once for the spring feedforward, and nothing outside the overlay can change it. On dense layouts the outlines overlap their neighbours, and on small objects they can look oversized. Applications embedding the overlay should be able to choose this margin, including zero. The two feedforward styles must always agree, and today's look must stay the default.

Both feedforward painters build their rectangles the same way. They take the bounds reported by the application, convert the top-left corner from screen coordinates into the overlay, and grow the rectangle by a fixed margin on every side. In the line feedforward that margin is a local `int offset = 10;`, and in the spring feedforward it is a separate local `int offsetBB = 10;`. Each value drives the optional global bounding box and the per-object fill and outline rectangles. Because the number is written in two places, a change to one can silently leave the other behind, and no embedding application can reach either value.

I want one overlay-level setting that both methods read. I will keep the current look as a public default constant, `DEFAULT_FEEDFORWARD_PADDING = 10`, next to the other feedforward appearance constants (colours, strokes, dash pattern). I will add a protected `feedforwardPadding` field initialised from it, with a getter and a setter. The two locals then take their value from the field and are otherwise left alone. All arithmetic below them (x - offset, width + 2 * offset) stays as written, so the geometry changes only through the value.

I considered adding a padding parameter to `showLineFeedForward` and `showSpringFeedForward`. The spring variant is already called from the DAS overlay with a long positional argument list, and another parameter would force every caller to change. It would also let two calls in the same interaction use different margins. A mutable static, like `SELECTION_COLOR`, would affect every overlay in the process. A per-instance property fits best. It lets subclasses change it in their constructor, leaves existing call sites untouched, and keeps the two feedforward styles consistent by construction.

The setter must reject negative values. A negative padding would shrink the rectangles inside the object's bounds, and a large one would give a negative width passed to `newRectangle`. So I throw an IllegalArgumentException that includes the offending value. Zero is allowed and simply puts the outline on the bounds. The setter does not repaint anything. Shapes already tagged with the feedforward tag keep their size until the next call clears them with `removeShapes(getUndoFeedforward())` and redraws, and the javadoc will say so. During a drag the spring feedforward is redrawn continuously, so the new value shows up almost at once in practice.

Some other numbers in the file also equal 10. The spring's `originSpringRadius` and `endSpringRadius` have nothing to do with the outline margin, and neither does the dash length in `DASH_1`. I leave them as they are. The comment above the line feedforward's local states "Outlines extend 10 pixels past each side" as a fact. That becomes false once the padding is configurable, so I will rephrase it to refer to the padding, keeping 10 as the default and keeping the worked example.

Here is an example. Take an object whose bounds convert to a top-left of (200, 150) with size 100x50. Today both methods draw the outline and fill rectangles at (190, 140) with size 120x70. With the new code and the default untouched, the result is identical, so `DASTransparentOverlay` and the undo manager see no difference. After `setFeedforwardPadding(4)`, the same object gets rectangles at (196, 146) sized 108x58 in both the line and the spring feedforward. With the global bounding box enabled, it is grown by the same 4 pixels. With a padding of 0 the rectangle is exactly (200, 150, 100x50).

The centre used for the trajectory and the springs is computed from the unpadded bounds in both methods, so it does not move when the padding changes. The springs, handles and path segments are therefore unaffected. Only the rectangles react. The public signatures of the two feedforward methods are unchanged, so the calls from the DAS overlay still compile and behave as before.

A test should pin down four things. First, a fresh overlay reports a padding of 10. Second, setting 0 and then reading it back returns 0. Third, setting -1 throws and leaves the previous value in place. Fourth, with a stubbed application history returning known bounds, the rectangles tagged by `getUndoFeedforward()` have the expected grown bounds for a non-default padding, in both the line and the spring feedforward.

@@ -58,6 +58,16 @@
     public static final Stroke OUTLINE_STROKE_FEEDFORWARD_1 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
 	    BasicStroke.JOIN_MITER, 10.0f, DASH_1, 0.0f);
     public static final Stroke OUTLINE_STROKE_FEEDFORWARD_2 = new BasicStroke(1.5f);
+    
+    /**
+     * Default distance, in pixels, between the bounds of an object and its feedforward outline
+     */
+    public static final int DEFAULT_FEEDFORWARD_PADDING = 10;
+    
+    /**
+     * Distance, in pixels, between the bounds of an object and its feedforward outline
+     */
+    protected int feedforwardPadding = DEFAULT_FEEDFORWARD_PADDING;
     
     
     /**
@@ -328,6 +338,26 @@
     }
     
     /**
+     * @return the distance, in pixels, between the bounds of an object and its feedforward outline
+     */
+    public int getFeedforwardPadding()
+    {
+	return feedforwardPadding;
+    }
+    
+    /**
+     * sets the distance, in pixels, between the bounds of an object and its feedforward outline.
+     * Shapes already shown keep their size; the new padding is used by the next feedforward drawn.
+     * @param feedforwardPadding padding in pixels, 0 or more
+     */
+    public void setFeedforwardPadding(int feedforwardPadding)
+    {
+	if(feedforwardPadding<0)
+	    throw new IllegalArgumentException("feedforward padding must not be negative: "+feedforwardPadding);
+	this.feedforwardPadding = feedforwardPadding;
+    }
+    
+    /**
      * Shows that feedforward
      * @param applicationHistory original
      * @param group object the user that will be added to the group, there is always at least one object in the group
@@ -343,9 +373,9 @@
 	SwingUtilities.convertPointFromScreen(topLeft, this);
 	
 	
-	// Outlines extend 10 pixels past each side. For example, bounds of 100x50 at (x, y) give a
-	// 120x70 rectangle at (x-10, y-10).
-	int offset = 10;
+	// Outlines extend feedforwardPadding pixels past each side (10 by default). For example, with
+	// a padding of 10, bounds of 100x50 at (x, y) give a 120x70 rectangle at (x-10, y-10).
+	int offset = feedforwardPadding;
 	if(globalBoundingBox)
 	{
 	    // A translucent solid white outline is drawn first and a dashed black one over it, so the
@@ -599,7 +629,7 @@
 	SwingUtilities.convertPointFromScreen(topLeft, this);
 	
 	
-	int offsetBB = 10;
+	int offsetBB = feedforwardPadding;
 	if(globalBoundingBox)
 	{
 	    newRectangle(topLeft.x - offsetBB, topLeft.y - offsetBB, bounds.width + 2 * offsetBB, bounds.height + 2 * offsetBB).setFilled(false)
